FormNode repeats the same small pieces of logic in several spots. The four booleans are turned into bytes by hand when the node is written to a Parcel, and turned back by hand when it is read. The "-1 means unset" rule for value and value1 appears as a bare literal in the field defaults and again in two near-identical checks in toJson. Each copy is a chance for one side to drift from the other. I want these rules stated once, with the Parcel layout, the JSON output and all public accessors staying exactly as they are today.

Today the Parcel constructor reads option, question, delete and checked with the same expression, `in.readByte() != 0`, written out four times. writeToParcel mirrors it with `dest.writeByte((byte) (x ? 1 : 0))` four times. Nothing is wrong with any single line. But the encoding of a boolean as a byte is a rule of this class, and it lives in eight places that must agree. If someone later changes one side, for example to `readByte() == 1`, the other side will not follow, and the constructor comment already warns that this pairing is fragile.

The unset marker has the same shape. The fields start at `-1`, and toJson compares `value != -1` and `value1 != -1` in two blocks that differ only in the field and the key name. The literal -1 therefore means "unset" in four places with no name attached.

I keep the Parcel order and the on-wire layout exactly as they are. Only the way each boolean is spelled changes. Two private static helpers carry the rule: readFlag(Parcel) returns `in.readByte() != 0`, and writeFlag(Parcel, boolean) writes byte 1 or 0. Both sides still touch one byte per flag, in the same order, so data that other components or saved state hold still reads back unchanged.

I considered moving to Parcel.writeBoolean. I reject it because it only exists on newer API levels and because it writes an int rather than a byte, which would change the layout.

For the marker I add a private constant UNSET equal to -1. The field defaults use it. A helper, putIfSet(JSONObject, String, double), does the comparison and the put, and it declares JSONException so the existing catch in toJson still handles failures. The order of puts does not change: id, type, title, the three flags, value, value1, answer, nodes. A NaN value still differs from UNSET, so it still reaches map.put and still throws. That means the "later keys can be missing" behaviour described in the catch comment stays true.

Two smaller cleanups sit inside toJson. First, the two answer checks become an if/else-if. A type cannot equal both "1" and "2" ignoring case, so the result is identical, and the link between type and answer source reads as one decision. Second, the index loop over children becomes a for-each over the same list. It still walks in list order and still runs only when the list is non-empty. As before, `type.equalsIgnoreCase` is called on the field, so a null type behaves as it does now. I do not add a null guard, since that would be a behaviour change the task does not ask for.

Two examples show the output is unchanged. Take type "2", value 3, value1 -1 and choiceAnswer "B". Both the present and the new code produce id, type, title, option, question, delete, value 3.0 and answer "B", with no value1 key. Take a node with option true, delete false and checked true, written and read back. Today the bytes are 1, 0, 0 for option, question and delete, then the two doubles, then 1 for checked. The new helpers write the same bytes in the same positions, and reading gives true, false, false, true.

The field comments still describe -1 as the unset marker, and that stays accurate because UNSET is -1. The class comment about the fixed read/write order also stays true.

A test should round-trip a node with mixed flags and nested children through a Parcel and compare every getter. It should also check that toJson leaves out "value1" when it is -1 but includes it when it is 0. Finally, it should check that a type "1" node takes its answer from textAnswer while a type "3" node has no answer key.

@@ -28,14 +28,18 @@
     private boolean question = false;
     private boolean delete = false;
     /**
+     * Marker for a number that has not been set; toJson skips keys whose number equals it.
+     */
+    private static final double UNSET = -1;
+    /**
      * -1 marks the value as unset: toJson leaves out the "value" key while it holds -1, but writes
      * 0 or any other number.
      */
-    private double value = -1;
+    private double value = UNSET;
     /**
      * Same -1 rule as value, for the "value1" key.
      */
-    private double value1 = -1;
+    private double value1 = UNSET;
     private boolean checked = false;
     private String textAnswer = "";
     private String choiceAnswer = "";
@@ -58,12 +62,12 @@
         id = in.readInt();
         type = in.readString();
         title = in.readString();
-        option = in.readByte() != 0;
-        question = in.readByte() != 0;
-        delete = in.readByte() != 0;
+        option = readFlag(in);
+        question = readFlag(in);
+        delete = readFlag(in);
         value = in.readDouble();
         value1 = in.readDouble();
-        checked = in.readByte() != 0;
+        checked = readFlag(in);
         textAnswer = in.readString();
         choiceAnswer = in.readString();
         children = in.createTypedArrayList(CREATOR);
@@ -186,22 +190,16 @@
             map.put("option",option);
             map.put("question",question);
             map.put("delete",delete);
-            if(value != -1){
-                map.put("value",value);
-            }
-            if(value1 != -1){
-                map.put("value1",value1);
-            }
+            putIfSet(map,"value",value);
+            putIfSet(map,"value1",value1);
             if(type.equalsIgnoreCase("1")){
                 map.put("answer",textAnswer);
-            }
-            if(type.equalsIgnoreCase("2")){
+            }else if(type.equalsIgnoreCase("2")){
                 map.put("answer",choiceAnswer);
             }
             if(!children.isEmpty()){
                 JSONArray jsonArray = new JSONArray();
-                for(int i=0;i<children.size();i++){
-                    FormNode node = children.get(i);
+                for(FormNode node : children){
                     jsonArray.put(node.toJson());
                 }
                 map.put("nodes",jsonArray);
@@ -232,14 +230,34 @@
         dest.writeInt(id);
         dest.writeString(type);
         dest.writeString(title);
-        dest.writeByte((byte) (option ? 1 : 0));
-        dest.writeByte((byte) (question ? 1 : 0));
-        dest.writeByte((byte) (delete ? 1 : 0));
+        writeFlag(dest, option);
+        writeFlag(dest, question);
+        writeFlag(dest, delete);
         dest.writeDouble(value);
         dest.writeDouble(value1);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeFlag(dest, checked);
         dest.writeString(textAnswer);
         dest.writeString(choiceAnswer);
         dest.writeTypedList(children);
     }
+
+    /**
+     * Puts the number under key unless it holds the UNSET marker.
+     */
+    private static void putIfSet(JSONObject map, String key, double number) throws JSONException {
+        if(number != UNSET){
+            map.put(key,number);
+        }
+    }
+
+    /**
+     * Booleans travel as one byte each: 1 for true, 0 for false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
